The availability probe sends only a HEAD request and treats any non-2xx answer as "unavailable". Many video hosts and CDNs reject HEAD outright with 405 (Method Not Allowed) or 501 (Not Implemented), even though the file downloads fine. Such sources are wrongly reported as dead and lose their size-based label. When the server refuses HEAD, the probe should retry with a GET for just the first byte. It should then judge availability from that answer and still work out the total file size for the label.

Today `probe` builds one request with `builder.method("HEAD", null)`, copies the caller's headers onto it, and executes it. Availability is `200 <= code && code < 300`, and only on that path does it call `lookupSize(url, response)` for the label. Any other status, 405 and 501 included, leaves `available` false. There is no second attempt. So a server that does not implement HEAD makes a perfectly good video look broken, and that follows directly from the request method.

The cheapest fallback that still tells us something is a GET carrying `Range: bytes=0-0`. A compliant server answers 206 with a single body byte and a `Content-Range` header whose part after the slash is the full length. A server that ignores Range answers 200 with the whole entity and a normal length header. I would rather not issue a plain GET, because the read timeout is 8 seconds and the response is closed immediately. A ranged request keeps the transfer to one byte on servers that honour it. Closing the response through try-with-resources stays the same, so an unread body is abandoned just as before.

To avoid duplicating the request-building and response-handling lines, I move them into a private `probeOnce(url, headers, ranged, result)`. It builds the request, picks HEAD or the ranged GET, writes `available` and `label` into the shared `ProbeResult`, and returns the status code. `probe` then calls it once without a range. Only if the code is 405 or 501 does it call it again with `ranged` set. Other failures, such as 404 or 403, mean the resource really is unreachable or forbidden, so they are not retried. The existing catch still turns any exception from either attempt into `available = false`. The public signature of `probe` does not change.

The label is the subtle part. After a ranged 206, the ordinary length header describes only the one byte returned. Feeding it to `sizeLabel` would put every such file in the smallest bucket. So `lookupSize` gains an overload with a `ranged` flag. The URL-keyword checks run first exactly as before. In ranged mode it then reads `Content-Range` and takes the text after the last '/'. If that is missing, it falls back to the existing length header only when the status is 200, meaning the server ignored the range and the length is the full size. A total of "*" fails `Long.parseLong` and lands in the existing NumberFormatException catch, which gives the default label. A 206 without `Content-Range` also gets the default label rather than a misleading small one. The two-argument `lookupSize` stays public and simply delegates with `false`, so any other caller keeps the current behaviour.

Take a URL with none of the keywords, on a server that answers HEAD with 405 and the ranged GET with 206 and `Content-Range: bytes 0-0/734003200`. Today the result is `available = false` with the initial label. With the change, the second attempt marks it available. The parsed total is 734003200 bytes, exactly 700 MB, which falls into the `sizeMB > 400` branch of `sizeLabel`. A server that answers HEAD with 200 and a normal length sees one request exactly as now, and gets the same label as now.

The method comment on `probe` says HEAD with 2xx means valid. That stays true for the first attempt but no longer tells the whole story, so I update it to mention the ranged GET retry on 405/501. The `lookupSize` comment gains a line explaining where the size comes from in ranged mode.

Edge cases worth a test: a HEAD 405 followed by a ranged 206 with a numeric total should give available true and a size label. A HEAD 405 followed by a 200 without `Content-Range` should use the length header. A HEAD 501 followed by a 403 should give available false. A HEAD 404 must produce exactly one request. A `Content-Range` ending in "*" should give the default label. The caller's own headers must be copied onto the retry as well, which `probeOnce` does because it rebuilds from the same map.

The executor, the client timeouts and the public fields that `ContentScanner` reads through `pageLoader.taskRunner` (`listener`, `executor`) are untouched. The header name `Range` and the method `GET` are plain HTTP, and `RequestBuilder.addHeader`, `method` and `HttpResponse.header` are already used in this file the same way.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * 验证视频URL是否有效（HEAD 请求，2xx 视为有效）
+     * 验证视频URL是否有效（HEAD 请求，2xx 视为有效；
+     * 服务器以 405/501 拒绝 HEAD 时，改用只取首字节的 GET 请求重试）
      */
     public final ProbeResult probe(String url, HashMap headers) {
         ProbeResult result = new ProbeResult();
@@ -50,30 +51,11 @@
         result.label = StringDecoder.decode("", "");
 
         try {
-
-            RequestBuilder builder = new RequestBuilder(22);
-            builder.url(url);
-            for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                builder.addHeader((String) entry.getKey(), (String) entry.getValue());
-            }
-            builder.method("HEAD", null);
-            Request request = builder.build();
-
-            try (HttpResponse response = new Call(client, request).execute()) {
-                int code = response.code;
-                result.available = 200 <= code && code < 300;
-
-                if (result.available) {
-                    // 尝试获取标签
-                    result.label = lookupSize(url, response);
-                    StringDecoder.decode("", "");
-                    StringDecoder.decode("", "");
-                } else {
-                    StringDecoder.decode("", "");
-                    StringDecoder.decode("", "");
-                }
-            }
-
+            int code = probeOnce(url, headers, false, result);
+            if (code == 405 || code == 501) {
+                // 服务器不支持 HEAD，改用只取首字节的 GET 请求重试
+                probeOnce(url, headers, true, result);
+            }
         } catch (Exception e) {
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
@@ -84,9 +66,52 @@
     }
 
     /**
+     * 发送一次探测请求并写入结果，返回响应码
+     * ranged 为 true 时使用只取首字节的 GET 请求代替 HEAD
+     */
+    private int probeOnce(String url, HashMap headers, boolean ranged, ProbeResult result) throws Exception {
+        RequestBuilder builder = new RequestBuilder(22);
+        builder.url(url);
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            builder.addHeader((String) entry.getKey(), (String) entry.getValue());
+        }
+        if (ranged) {
+            builder.addHeader("Range", "bytes=0-0");
+            builder.method("GET", null);
+        } else {
+            builder.method("HEAD", null);
+        }
+        Request request = builder.build();
+
+        try (HttpResponse response = new Call(client, request).execute()) {
+            int code = response.code;
+            result.available = 200 <= code && code < 300;
+
+            if (result.available) {
+                // 尝试获取标签
+                result.label = lookupSize(url, response, ranged);
+                StringDecoder.decode("", "");
+                StringDecoder.decode("", "");
+            } else {
+                StringDecoder.decode("", "");
+                StringDecoder.decode("", "");
+            }
+            return code;
+        }
+    }
+
+    /**
      * 根据URL中的关键字或响应头中的大小生成标签
      */
     public static String lookupSize(String urlStr, HttpResponse response) {
+        return lookupSize(urlStr, response, false);
+    }
+
+    /**
+     * 根据URL中的关键字或响应头中的大小生成标签
+     * ranged 为 true 时响应来自 Range GET，总大小取自 Content-Range
+     */
+    public static String lookupSize(String urlStr, HttpResponse response, boolean ranged) {
         // 先按URL中的关键字判断
         String lowerUrl = urlStr.toLowerCase();
         if (lowerUrl.contains(StringDecoder.decode("", ""))
@@ -110,9 +135,21 @@
             return StringDecoder.decode("", "");
         }
 
-        // 再按响应头中的大小判断
-        String contentLength =
-                response.header(StringDecoder.decode("", ""), null);
+        // 再按响应头中的大小判断；Range GET 时优先取 Content-Range 中的总大小
+        String contentLength = null;
+        if (ranged) {
+            String contentRange = response.header("Content-Range", null);
+            if (contentRange != null) {
+                int slash = contentRange.lastIndexOf('/');
+                if (slash >= 0) {
+                    contentLength = contentRange.substring(slash + 1).trim();
+                }
+            }
+        }
+        // 服务器忽略 Range 返回 200 时，响应头中的长度即为完整大小
+        if (contentLength == null && (!ranged || response.code == 200)) {
+            contentLength = response.header(StringDecoder.decode("", ""), null);
+        }
 
         if (contentLength != null) {
             try {
